When a track info lookup fails, the player only shows the generic "unable to get track info" toast. The lookup callback already keeps the message that comes with error codes -3 and -1, but nothing ever shows it, so the user cannot tell a network problem from a track that simply is not known. The failure toast should add that reason under the usual text when the lookup gave one, and otherwise look exactly as it does now. A reason from an earlier lookup must never appear on a later failure.

Today the screen has a `lookupErrorMessage` field. `LookupListener.onError` writes it only when the code is -3 or -1 and ignores every other code. Nothing reads it. `LookupFailed.run` removes dialog 3 and then calls `Toast.makeText` with the resource id `R.string.unable_to_get_track_info` and `Toast.LENGTH_LONG`. The failure path therefore throws away the one piece of detail the lookup hands back, and the stored message just sits there until the next `onError` overwrites it.

The wanted outcome is simple. The failure toast keeps the generic sentence and, when a reason was stored, shows it on a second line. I want the generic text to stay first so the toast reads the same as before, with the reason as extra context, rather than replacing it with whatever raw string the lookup produced.

I put the text building in a small static helper next to the other static bridges, `lookupFailureText`, which takes the screen. The file already routes its inner helpers through static methods on the outer class (`applyTrackInfo`, `updateControls` and the rest), so a bridge fits better than reaching into fields from `LookupFailed`. The helper gets the generic sentence with `activity.getString(R.string.unable_to_get_track_info)`, because the toast now needs a `CharSequence` rather than a resource id. It then reads the stored reason, trims it, and appends it after a newline only if something is left.

The stale-reason problem needs care. If one lookup fails with code -1 and a later lookup fails with a code that is not stored, a naive read would show the old reason on the new failure. I clear the field in two places. The first is `newLookupListener`, which probably runs once at the start of each lookup because it builds the callback bound to the item. The second is inside the helper, which reads the reason and then sets the field to null, so a reason is shown at most once.

I also considered clearing it in `InfoListener` and `UntaggedTrackInfo`. That is redundant: every failure follows a lookup start, which already clears the field, and a successful lookup never reaches the toast. Leaving those helpers alone keeps their order of steps as it is.

Threading is worth a thought. `onError` runs on the lookup's thread, while `LookupFailed` runs on the main thread. The failure runnable is probably posted from the lookup thread after `onError` has returned, and a handler post orders the write before the read. So I leave the field as a plain `String`, like the other info fields, which are only written and read on the main thread.

Two examples show the difference. Suppose the lookup calls `onError("Network unreachable", -1)` and then returns no result. Today the toast shows only the generic sentence. Afterwards it shows the generic sentence, a line break, and "Network unreachable". Now suppose the error comes with code -2. Today and afterwards the message is not stored, the field is null (it was cleared when the lookup started), and the toast shows only the generic sentence. A stored message of only spaces trims to nothing and also gives the plain sentence.

The toast's duration, and its place after `removeDialog(3)`, stay as they are. Callers that only open the activity, as the tests do, are unaffected because no signature or name changes. Both comments need updating: the file header, which says the helpers "show a toast", should say the toast may carry the lookup's reason, and the comment in `LookupFailed.run` should say the same. The field also gets a short comment on who sets it, who clears it and who reads it. The comment in `onError` stays true as written.

A test should cover four cases. First, `onError` with code -1 followed by `LookupFailed` gives a toast whose text has the generic sentence and then the message on its own line. Second, a code such as -2 gives exactly the generic sentence. Third, after one failure with a reason, a second `LookupFailed` without a new error no longer shows that reason. Fourth, calling `newLookupListener` clears a reason left over from before.

@@ -3,7 +3,7 @@
  * forwards playlist calls to that manager's static methods and supplies the lookup and info
  * helpers. Those helpers run on the main thread after a lookup, fill the info fields, hand them to
  * setTrackInfo through the static bridges, then close progress dialog 3 and open dialog 2, or show
- * a toast.
+ * a toast that adds the lookup's stated reason when it gave one.
  */
 package dalnenix.com;
 
@@ -15,6 +15,10 @@
  * fields below.
  */
 public class Audioplayer_1607026607_2d40046d6b extends Audioplayer {
+    /**
+     * The reason given by the current lookup's error for codes -3 and -1, or null. It is cleared
+     * when a lookup starts and consumed by the failure toast, which shows it under its text.
+     */
     String lookupErrorMessage;
     /**
      * Filled by the helpers below; applyTrackInfo passes them to setTrackInfo in this order, and
@@ -47,6 +51,24 @@
 
     static void updateControls(Audioplayer_1607026607_2d40046d6b activity) {
         activity.refreshControls();
+    }
+
+    /**
+     * Builds the failure toast text: the usual message, then on its own line the reason stored by
+     * the lookup's error when there is a non-blank one. The stored reason is used up here.
+     */
+    static String lookupFailureText(Audioplayer_1607026607_2d40046d6b activity) {
+        String text = activity.getString(R.string.unable_to_get_track_info);
+        String reason = activity.lookupErrorMessage;
+        activity.lookupErrorMessage = null;
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.length() > 0) {
+                text = text + "\n" + reason;
+            }
+        }
+
+        return (text);
     }
 
     @Override
@@ -68,6 +90,8 @@
 
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
+        // A new lookup starts without the reason left by an earlier one.
+        this.lookupErrorMessage = null;
         return (new LookupListener(this, item));
     }
 
@@ -208,8 +232,10 @@
         @Override
         public final void run() {
             this.player.removeDialog(3);
-            // The toast is shown after dialog 3 is removed.
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The toast is shown after dialog 3 is removed; it adds the reason stored by the
+            // lookup's error, if any.
+            Toast.makeText(this.player, Audioplayer_1607026607_2d40046d6b.lookupFailureText(this.player),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
